When a login test fails today, the failure usually says very little about what went wrong. If the Google button starts no activity, or nobody is signed in to FirebaseAuth, the test dies with a bare NullPointerException. Most other checks fail with only "expected X but was Y", and the combined UID/USER_EMAIL check after logout cannot tell which key is off. Every failure in these tests should say which step or stored value broke, so a regression in Login or Logout can be diagnosed from the report alone. No check should become weaker.

These tests drive Login and Logout under Robolectric and check what the activities leave behind in FirebaseAuth and the default shared preferences. The checks themselves are sound, but almost every one of them is written without a message. When one fails, JUnit can only print the two values it compared. It does not say which key or step they belong to. Some checks cannot fail with an assertion message at all, because they break before the assertion runs.

The clearest case is in signInWith. It takes the result of shadowOf(login).getNextStartedActivityForResult() and reads request.requestCode straight away. If the click on login_with_google starts nothing, for example because the button's listener changed or the sign-in now starts a plain activity, that call returns null. The test then ends in a NullPointerException on the assertEquals line, which points nowhere near the real cause. The same applies to FirebaseAuth.getInstance().getCurrentUser(). The first and third tests dereference it directly. If the link or the new login left nobody signed in, the report is an NPE rather than "no Firebase user is signed in".

To cover the first case, I put an assertNotNull with a message about the Google button in front of the request-code check. The request-code assertion and the isFinishing assertion get messages too. The finishing message includes the resultCode passed in, so a report shows whether Login stayed open after RESULT_OK (-1) or after RESULT_CANCELED (0). That matters because signInWith is called for both outcomes, and the comment there says it must close on both.

For the current user, I add a small static helper next to signInWith that reads getCurrentUser(), asserts it is not null with a message, and returns it. A helper is better than repeating the null check inline because two places need it. It also keeps the tests reading almost as they do now. It needs an import of FirebaseUser from the Firebase auth library, which the file already uses, and an import of assertNotNull. In the first test, I fetch the user once and ask it for the uid and the email. The original makes two getCurrentUser() calls in a row with nothing between them, so one call checks the same thing.

The pref assertions get messages naming the key they read, such as "stored LOGIN_AUTH". The ADMIN checks get messages that state the expectation together with the email involved, because the boolean default is what makes those checks strict. A bare "expected true" hides which way round it failed.

In the refusal test, the two toast checks get messages saying which attempt they belong to: the cancelled one, or the one with the token "bad". When no toast was shown, getTextOfLatestToast() gives null. The message then makes "expected Sign-in failed. but was null" readable as "the refused link showed no toast". The final assertFalse on contains("LOGIN_AUTH") now prints what was stored. I build that text with prefs().getString("LOGIN_AUTH", null) rather than pref(), because the message is evaluated even when the check passes. getString with a null default is safe on a missing key, and LOGIN_AUTH is only ever written as a string in these tests. I have not checked how pref behaves on a missing key, so I avoid relying on it.

The after-logout check of UID and USER_EMAIL is the one place where I change the shape of an assertion. Today it compares "" with getString("UID", null) + getString("USER_EMAIL", null). With UID "" and USER_EMAIL "", it passes. With UID missing and USER_EMAIL "", it fails with expected "" but was "null", and nothing says which key that is. With UID "abc" and USER_EMAIL "", it fails with "abc", which could belong to either key. I split it into two assertEquals calls, each comparing "" with one getString(..., null). Each now has its own message. The pair passes exactly when the concatenation was "", because a missing key still yields null and null is not "". So nothing is loosened, and the comment above it must be reworded to describe two checks instead of one concatenation.

The Logout checks also get messages. The cancelled Logout's isFinishing gets one, and so does the check that LOGIN_AUTH is still GOOGLE after cancel. The same goes for the OK branch's isFinishing and its GUEST check, and the ADMIN false check. After the second login, the UID comparison uses the new helper, so an unsigned state reports itself instead of throwing.

Nothing else moves. The request code 6051, the toast text "Sign-in failed.", the preference keys and every expected value stay as they are. No check is dropped, and the order of the steps within each test is unchanged. The only behavioural differences are in how a failing run reports itself: a missing started activity or a missing current user now fails through an assertion with a message instead of an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.mirefen.voca.kor.test.start.R;
 
 import java.util.Base64;
@@ -53,13 +55,21 @@
         // The click must have started an activity for result; that request is answered with its
         // own intent, so Login's result handler gets back the request code it used.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(6051, request.requestCode);
+        assertNotNull("tapping login_with_google started no activity for result", request);
+        assertEquals("request code of the Google sign-in request", 6051, request.requestCode);
         shadowOf(login).receiveResult(request.intent, resultCode, result);
         idle();
         // Every call asserts that Login closes, on success and on failure alike, so a test can
         // call this again for a second attempt.
-        assertTrue(login.isFinishing());
+        assertTrue("Login stayed open after the sign-in result " + resultCode, login.isFinishing());
         return login;
+    }
+
+    /** The signed-in Firebase user, failing with a message instead of a null when there is none. */
+    static FirebaseUser currentUser() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("no Firebase user is signed in", user);
+        return user;
     }
 
     static SharedPreferences prefs() {
@@ -72,28 +82,30 @@
         signInWith(Activity.RESULT_OK, account("admin@example.com"));
         // The uid is the same as before the Google sign-in, so the Google account was attached to
         // the existing user and did not replace it with a new one.
-        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals("admin@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        assertEquals(uid, pref("UID"));
-        assertEquals("GOOGLE", pref("LOGIN_AUTH"));
-        assertEquals("admin@example.com", pref("USER_EMAIL"));
+        FirebaseUser user = currentUser();
+        assertEquals("uid after linking the Google account", uid, user.getUid());
+        assertEquals("email of the linked user", "admin@example.com", user.getEmail());
+        assertEquals("stored UID", uid, pref("UID"));
+        assertEquals("stored LOGIN_AUTH", "GOOGLE", pref("LOGIN_AUTH"));
+        assertEquals("stored USER_EMAIL", "admin@example.com", pref("USER_EMAIL"));
         // With false as the default, this passes only if ADMIN was written as true for this email.
-        assertTrue(prefs().getBoolean("ADMIN", false));
+        assertTrue("ADMIN was not stored as true for admin@example.com", prefs().getBoolean("ADMIN", false));
     }
 
     @Test
     public void cancelledOrRefusedSignInShowsFailedAuthAndCloses() {
         signIn();
         signInWith(Activity.RESULT_CANCELED, null);
-        assertEquals("Sign-in failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the cancelled sign-in", "Sign-in failed.", ShadowToast.getTextOfLatestToast());
         // Clearing the remembered toast means the next check can only pass on a toast shown by the
         // second attempt.
         ShadowToast.reset();
         // a token that names no account: Firebase refuses the link
         signInWith(Activity.RESULT_OK, new Intent().putExtra("email", "kim@example.com").putExtra("idToken", "bad"));
-        assertEquals("Sign-in failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the refused link", "Sign-in failed.", ShadowToast.getTextOfLatestToast());
         // Neither failure stored a login method.
-        assertFalse(prefs().contains("LOGIN_AUTH"));
+        assertFalse("a failed sign-in stored LOGIN_AUTH=" + prefs().getString("LOGIN_AUTH", null),
+                prefs().contains("LOGIN_AUTH"));
     }
 
     @Test
@@ -103,26 +115,27 @@
         Logout kept = Robolectric.buildActivity(Logout.class).setup().get();
         kept.findViewById(R.id.btn_cancel).performClick();
         // Cancel closes Logout and leaves the stored login as it was.
-        assertTrue(kept.isFinishing());
-        assertEquals("GOOGLE", pref("LOGIN_AUTH"));
+        assertTrue("Logout stayed open after cancel", kept.isFinishing());
+        assertEquals("stored LOGIN_AUTH after a cancelled logout", "GOOGLE", pref("LOGIN_AUTH"));
 
         Logout logout = Robolectric.buildActivity(Logout.class).setup().get();
         logout.findViewById(R.id.btn_ok).performClick();
         idle();
-        assertTrue(logout.isFinishing());
-        assertEquals("GUEST", pref("LOGIN_AUTH"));
-        // Both reads default to null, so a missing key would add the text "null"; the empty result
-        // shows that both keys are present and empty.
-        assertEquals("", prefs().getString("UID", null) + prefs().getString("USER_EMAIL", null));
+        assertTrue("Logout stayed open after ok", logout.isFinishing());
+        assertEquals("stored LOGIN_AUTH after logout", "GUEST", pref("LOGIN_AUTH"));
+        // Both reads default to null, so a missing key would fail its check with null; each passes
+        // only if its key is present and empty.
+        assertEquals("stored UID after logout", "", prefs().getString("UID", null));
+        assertEquals("stored USER_EMAIL after logout", "", prefs().getString("USER_EMAIL", null));
         // The default of true makes this fail if ADMIN had been removed instead of set to false.
-        assertFalse(prefs().getBoolean("ADMIN", true));
+        assertFalse("ADMIN was removed or left true by the logout", prefs().getBoolean("ADMIN", true));
 
         // signing in again, with an account that is no admin
         signInWith(Activity.RESULT_OK, account("kim@example.com"));
-        assertEquals("GOOGLE", pref("LOGIN_AUTH"));
-        assertEquals("kim@example.com", pref("USER_EMAIL"));
+        assertEquals("stored LOGIN_AUTH after the new login", "GOOGLE", pref("LOGIN_AUTH"));
+        assertEquals("stored USER_EMAIL after the new login", "kim@example.com", pref("USER_EMAIL"));
         // UID is compared with whoever is signed in now, not with the uid saved before the logout.
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), pref("UID"));
-        assertFalse(prefs().getBoolean("ADMIN", true));
+        assertEquals("stored UID after the new login", currentUser().getUid(), pref("UID"));
+        assertFalse("ADMIN is not stored as false for kim@example.com", prefs().getBoolean("ADMIN", true));
     }
 }
